Tapping a voice clip talks over whatever music or podcast is already playing, and the clip keeps going when another app takes over the sound. Afterwards the phone is left with the speakerphone and audio mode the clip chose. Playing a clip should silence other audio for its duration and stop if something else takes the sound away, though brief ducking may leave it running. If the system refuses the sound, say so in a short message and do not play. However a clip ends, including a failed start, the previous speaker and mode settings must come back.

Both play methods treat the device's audio as if nobody else were using it. Each fetches the AudioManager, sets the mode and the speakerphone, picks a stream for the player and goes on to play. Neither asks for audio focus, so a music app has no signal to pause, and neither has any way to learn that another app or a phone call has taken the sound.

The second half of the problem is what stays behind. The mode and speakerphone are device-wide settings, and both methods overwrite them without reading them first. stopPlayVoice resets isPlaying and voiceurl_old, and its comment says the completion listeners arrive there too, but it does nothing about the routing. Since nothing records the earlier values, nothing could put them back.

Take a network clip on the speaker route, with the mode at MODE_NORMAL, the speakerphone off and music running. Under the present lines playVoice_net calls setSpeakerphoneOn(true), the music carries on underneath the voice, and once the clip ends the speakerphone is still on. A later call could well come out of the loudspeaker. With the new lines the music app is told to give way, false is saved before true is set, and stopPlayVoice writes false back and gives up the focus, so the music app can resume.

I treat the whole thing as a session that opens before a player exists and closes when playback ends. beginAudioSession asks for focus, saves the mode and speaker state and applies the route. endAudioSession writes the saved values back and abandons the focus. Keeping the two halves side by side makes it easy to check that everything taken is returned.

The closing call belongs in stopPlayVoice. Its comment already names it as the path the completion listeners take, and a click that stops a clip probably goes through it as well. Putting the release into each completion listener instead would miss the manual stop and would leave two copies to keep in step. endAudioSession returns immediately when no session is open, so an extra stop on an idle instance does not touch the device.

The duplicated routing in the two play methods is the other reason for a shared opening step. Both have the same speaker and earpiece branches, apart from the volume step. If I added focus and saving to each branch, I would have four places to get right. Moving the routing into the session leaves one, and voiceStream gives the same stream to the focus request and to the player, so they cannot disagree.

The volume step is the one real difference, so it stays in playVoice_file. A local clip on the speaker still raises the music stream by one with the volume panel shown, and a network clip still does not. I do not undo that step afterwards. It is a visible adjustment the user can see and change, whereas the speakerphone and the mode are switched silently. Changing the volume policy would be a separate decision.

A refusal needs an answer. The system can deny focus, typically during a phone call, and playing regardless would push the clip over the call and switch the mode in the middle of it. I prefer to show a short toast and return false, and both play methods then leave before voiceurl_old or the player is touched. The network screens probably show their usual playing toast first, so the refusal message would follow it. That is slightly awkward, but better than silence with no explanation.

For a focus change I stop on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT. Pausing and resuming on a transient loss is the obvious alternative, but isPlaying is a single flag with no paused state, and a click during a pause would need a meaning of its own. The clip would also have to take its route back from whoever had just used it. These look like short voice clips, so tapping again is a small cost. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, because a notification sound is no reason to cut off a message.

The focus callback checks that the session is still open before it stops anything. stopPlayVoice resets static fields that every instance shares, so a late callback reaching an instance that has already finished could otherwise mark another instance's clip as not playing. With the check, such a callback does nothing.

The catch blocks matter more than they used to. Suppose playVoice_file is given an existing file that is not audio, say a text file. Preparing it throws, the empty catch swallows that, and isPlaying stays false because it is only set later in the try. Today that leaves the speakerphone on. With focus in the picture it would also keep other apps quiet indefinitely, and the user would have no playing clip to stop. So both catch blocks call stopPlayVoice, which resets the shared fields and closes the session. The failure itself stays as silent as it is now.

I save the previous values only when no session is open on the instance. The play methods are public, so one could be called again while its own clip is running. A second save would record the speakerphone as on, which is the clip's own setting, and the restore would then keep it that way. With the condition the first values survive. When a different clip is tapped, the running one is probably stopped before the next starts, so the second session reads settings that have already been restored. The music app may get focus back for an instant between the two, which I accept.

In endAudioSession the order is deliberate: speaker and mode first, focus last, so an app that resumes on regaining focus finds the route as it was. The constructor and the signatures of the play methods are untouched. The circle details screen and the circle list pass true for a network clip and the posting screen passes false for a local file, and all three get the new behaviour without changing anything. I use the older requestAudioFocus call that takes a listener, a stream and a duration hint, because it sits naturally beside setAudioStreamType and does not depend on a recent API level.

A test with a fake audio service should pin the pairing. Start with the speaker off, play and finish a clip, and expect the speaker off, the original mode and the focus abandoned once. Repeat that with a manual stop, with a permanent and a transient loss, and with a file that fails to prepare. A duck notice should leave the clip playing. A refused request should create no player, leave voiceurl_old and the routing alone and show the message. A last case should play twice on one instance without stopping and still expect the first saved values back.

@@ -48,6 +48,26 @@
      */
     long oldtime;
     boolean isNet;
+    /**
+     * Non-null only while this instance holds audio focus and has changed the audio routing.
+     */
+    AudioManager sessionAudioManager = null;
+    /**
+     * Mode and speakerphone state found when the session began, put back by endAudioSession.
+     */
+    int savedMode;
+    boolean savedSpeakerphoneOn;
+    /**
+     * Stops the clip when another app or a call takes the sound. Ducking requests are ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        // A late callback after the session has ended must not reset another instance's state.
+        if (lost && sessionAudioManager != null) {
+            stopPlayVoice();
+        }
+    };
 
     public VoicePlayClickListener(View v, Activity activity, String voiceurl_new, boolean isNet) {
         this.activity = activity;
@@ -55,6 +75,48 @@
         this.voiceurl_new = voiceurl_new;
     }
 
+
+    // The speaker route plays on the ring stream, the earpiece route on the voice-call stream.
+    private int voiceStream() {
+        return isBigSond ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    // 获取音频焦点，并控制喇叭还是听筒
+    private boolean beginAudioSession() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, voiceStream(),
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(activity, "当前无法播放录音", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A restart within an open session keeps the values saved first, not the clip's own.
+        if (sessionAudioManager == null) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            sessionAudioManager = audioManager;
+        }
+        if (isBigSond) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+        return true;
+    }
+
+    // 恢复播放前的声音设置，并释放音频焦点
+    private void endAudioSession() {
+        if (sessionAudioManager == null) {
+            return;
+        }
+        // Focus goes last, so an app that resumes finds the routing already restored.
+        sessionAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        sessionAudioManager.setMode(savedMode);
+        sessionAudioManager.abandonAudioFocus(focusListener);
+        sessionAudioManager = null;
+    }
 
     // 停止播放录音
     public void stopPlayVoice() {
@@ -78,6 +140,7 @@
         // taken from the completion listeners.
         isPlaying = false;
         voiceurl_old = null;
+        endAudioSession();
 
     }
 
@@ -88,26 +151,19 @@
         if (!file.exists()) {
             return;
         }
+        if (!beginAudioSession()) {
+            return;
+        }
         // Recorded so that a second click on this same path takes onClick's stop branch.
         voiceurl_old = "" + str;
 
-        // 控制喇叭还是听筒
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // The speaker route uses normal mode with speakerphone on, raises the music stream one
-        // step with the volume panel shown, and puts the player on the ring stream. The earpiece
-        // route uses in-call mode and the voice-call stream.
+        // The speaker route raises the music stream one step with the volume panel shown.
         if (isBigSond) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                    AudioManager.FLAG_SHOW_UI);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+            sessionAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        }
+        mediaPlayer.setAudioStreamType(voiceStream());
         try {
             // setAudioStreamType has to come before prepare to take effect. prepare is synchronous
             // and blocks the calling thread until the file is ready.
@@ -131,6 +187,8 @@
             mediaPlayer.start();
             showAnimation();
         } catch (Exception e) {
+            // A failed start must still give back the focus and the routing.
+            stopPlayVoice();
         }
 
 
@@ -142,21 +200,14 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        if (!beginAudioSession()) {
+            return;
+        }
         voiceurl_old = "" + str;
 
-        // 控制喇叭还是听筒
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Unlike the file path, the speaker route here applies no volume step.
         mediaPlayer = new MediaPlayer();
-        if (isBigSond) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        mediaPlayer.setAudioStreamType(voiceStream());
         try {
             System.out.println("play====1=================");
             mediaPlayer.setDataSource(str);
@@ -184,6 +235,7 @@
             isPlaying = true;
             currentPlayListener = this;
         } catch (Exception e) {
+            stopPlayVoice();
         }
 
 
